In the UFI configuration panel, the initiator and normal parts carry the same BDD/MIF choice, yet its layout, saving and loading are each written out twice, with only the control names and option keys differing. A correction made for one part is easily forgotten in the other, and a mismatched key would mix up the two parts' settings. We want each of these rules stated once and applied to both parts. The dialog must look and behave as it does now, the stored option names and values must not change, and the 'without' box stays specific to the initiator part.

The panel shows two parts, initiator and normal, and both offer the same thing: a manual box, a BDD and a MIF radio button, and an algorithm list. The code treats them as two unrelated sets of controls. The choice row is built once with the _initPart fields and again with the _normalPart fields, and saving and loading repeat the same pattern. Nothing is wrong on screen today. The weakness is that every rule about a part exists in two copies that have to be kept equal by hand.

The layout copy is the plainest case. In each part the radio buttons go into a ButtonGroup, then BDD, MIF and the list are placed in columns 0, 1 and 2 of row 0. The anchors, weights and insets are identical, including the 5, 0, 5, 5 insets on the list. The only real difference is the 'without' box, which the initiator panel adds on row 1 across three columns. So the shared portion is exactly the first row plus the group, and that is what I want to describe once.

The storage copy matters more, because mistakes there stay silent. copyFromCtrl writes a manual flag, an algorithm type and a BDD/MIF flag for the initiator, then the same three for the normal part. The keys differ only in their ending: MIFManualAlgoUFIInit against MIFManualAlgoUFINormal, MIFTypeUFIInit against MIFTypeUFINormal, UFINormInit against UFINormNormal. A line copied with one ending left unchanged compiles perfectly well and stores one part's value under the other's name.

The BDD/MIF flag deserves particular care because its meaning is inverted. It is saved as the negation of the BDD button, so true stands for MIF, and loading has to undo that inversion for two buttons. At present the inversion is spelled out twice on the way out and twice on the way back. Having a single place that saves it and a single place that loads it, side by side, makes the pair much easier to check than four scattered expressions.

I settle on three private methods: createChoicePanel for the row, storePart for saving and loadPart for loading. Each takes the controls of one part, and the storage ones also take the key ending, "Init" or "Normal". The fields stay as they are, so the rest of the class can go on using them directly. The callers then say only which part they are handling, and the initiator adds its extra box itself.

The alternative I weigh is a small nested class holding the controls of a part, with two instances replacing the nine control fields. It is tidier in principle, but it touches every use of those fields, and the 'without' box would need either a subclass or an optional member. For two parts that is more machinery than the duplication warrants. Plain methods remove the repeated rules with far less movement. I also leave the enabling of the controls alone, since this work is about building, saving and loading the choice.

Building the keys from a stem and an ending has a cost: searching the sources for UFINormInit no longer lands on the line that writes it. I accept this because the ending is precisely what distinguishes the parts, and passing three full keys to each method would bring the mismatch risk straight back. To soften it, the comment on the saving method says what the ending is and gives one complete key as an example. The names that result must match today's letter for letter.

That exactness matters to the rest of the program. BoxAraliaData gives the panel a clone of its options and afterwards passes the panel's options to updateExisting on its own set. From that method's name, a key it does not already know is probably ignored, so a misspelt one would probably lose the user's setting without any error. The stems therefore have to be MIFManualAlgoUFI, MIFTypeUFI and UFINorm, with nothing added between stem and ending.

Take a save where the initiator has its manual box ticked and MIF selected. The present lines store MIFManualAlgoUFIInit as true, the list's algorithm under MIFTypeUFIInit, and UFINormInit as true because BDD is not selected. With the new lines, storePart receives "Init" and the initiator controls, joins the ending to each stem, and stores the same three keys with the same values in the same order. UFIWithoutInit is still written by copyFromCtrl itself, directly afterwards.

Now take a load where MIFManualAlgoUFINormal is false and UFINormNormal is true. Today the manual box is cleared, the algorithm is set, then BDD gets setSelected with false and MIF gets it with true. The group ignores the request to clear the selected button, and selecting MIF is what deselects BDD. loadPart makes the same calls in the same order, so the normal part again ends with MIF selected and its manual box clear. With the flag false, BDD receives true and MIF false, which leaves BDD selected.

One small difference sits inside loading: the BDD/MIF flag is read once into a local instead of twice. As the existing comment says, selecting a button fires the listener, which refreshes the enabled state. That does not touch the options, so both buttons would have seen the same value anyway. A single read also states directly that the two buttons are opposites. The cast of the algorithm type to Long stays, together with its warning, because a value of another type should go on failing as it does today.

The order of construction needs a check too. The group must exist before a default is chosen, and createChoicePanel sets it up while the part is being built, well before the end of doCreate. The row's components go in as BDD, MIF, list, and the initiator then adds its box on row 1, so the positions and the order of insertion match the present ones. The comment about the group moves with it, and since the default is no longer set below it, the wording has to say that doCreate sets it.

Nothing changes for callers. The public methods keep their signatures, the three new methods are private, and the panel still works on whatever options it was given. storePart declares DialogException just as copyFromCtrl does, so the saving path keeps the contract it already announces. The comment on copyFromCtrl about the algorithm being written even when MIF is not chosen remains true, because storePart writes it unconditionally.

A test should use values that differ between the two parts, since equal values would hide swapped endings or swapped controls. Loading with manual true and MIF on the initiator, and manual false and BDD on the normal part, then saving, should give back all seven settings unchanged, the 'without' one included. A second round with the parts exchanged covers the opposite direction, and distinct algorithm types in each part would catch a list passed to the wrong call. A quick look at the dialog is enough to confirm that both rows line up as before.

@@ -73,25 +73,14 @@
     _initPartManualUFI = new JCheckBox( ResAralia.getString( "DLG_DATABOX_UFI_CONFIG_MANUAL_CFG" ) );
     p.add( _initPartManualUFI, new GBC( 0, 0 ).setAnchor( GridBagConstraints.WEST ) );
 
-    JPanel pRadio = new CvtJPanel();
-
     _initPartUFIBDD = new JRadioButton( ResAralia.getString( "DLG_DATABOX_UFI_CONFIG_BDD" ) );
     _initPartUFIMIF = new JRadioButton( ResAralia.getString( "DLG_DATABOX_UFI_CONFIG_MIF" ) );
-
-    // The group keeps BDD and MIF exclusive, so exactly one of them is selected once a default is
-    // set below.
-    ButtonGroup group = new ButtonGroup();
-    group.add( _initPartUFIBDD );
-    group.add( _initPartUFIMIF );
-
     _initPartMIFAlgo = new MIFAlgoComboBox();
+    JPanel pRadio = createChoicePanel( _initPartUFIBDD, _initPartUFIMIF, _initPartMIFAlgo );
 
     _initPartUFIWithout = new JCheckBox( ResAralia.getString( "DLG_DATABOX_UFI_CONFIG_UFI_WITHOUT" ) );
     _initPartUFIWithout.setToolTipText( ResAralia.getString( "DLG_DATABOX_UFI_CONFIG_UFI_WITHOUT_TOOLTIP" ) );
 
-    pRadio.add( _initPartUFIBDD, new GBC( 0, 0 ).setAnchor( GridBagConstraints.WEST ).setWeight( 0, 0 ).setInsets( 5 ) );
-    pRadio.add( _initPartUFIMIF, new GBC( 1, 0 ).setAnchor( GridBagConstraints.WEST ).setWeight( 0, 0 ).setInsets( 5 ) );
-    pRadio.add( _initPartMIFAlgo, new GBC( 2, 0 ).setAnchor( GridBagConstraints.WEST ).setWeight( 0, 0 ).setInsets( 5, 0, 5, 5 ) );
     pRadio.add( _initPartUFIWithout, new GBC( 0, 1, 3, 1 ).setAnchor( GridBagConstraints.WEST ).setInsets( 5 ) );
 
     p.add( pRadio, new GBC( 0, 1 ).setFill( GridBagConstraints.BOTH ) );
@@ -104,20 +93,10 @@
     _normalPartManualUFI = new JCheckBox( ResAralia.getString( "DLG_DATABOX_UFI_CONFIG_MANUAL_CFG" ) );
     p2.add( _normalPartManualUFI, new GBC( 0, 0 ).setAnchor( GridBagConstraints.WEST ) );
 
-    JPanel pRadio2 = new CvtJPanel();
-
     _normalPartUFIBDD = new JRadioButton( ResAralia.getString( "DLG_DATABOX_UFI_CONFIG_BDD" ) );
     _normalPartUFIMIF = new JRadioButton( ResAralia.getString( "DLG_DATABOX_UFI_CONFIG_MIF" ) );
-
-    ButtonGroup group2 = new ButtonGroup();
-    group2.add( _normalPartUFIBDD );
-    group2.add( _normalPartUFIMIF );
-
     _normalPartMIFAlgo = new MIFAlgoComboBox();
-
-    pRadio2.add( _normalPartUFIBDD, new GBC( 0, 0 ).setAnchor( GridBagConstraints.WEST ).setWeight( 0, 0 ).setInsets( 5 ) );
-    pRadio2.add( _normalPartUFIMIF, new GBC( 1, 0 ).setAnchor( GridBagConstraints.WEST ).setWeight( 0, 0 ).setInsets( 5 ) );
-    pRadio2.add( _normalPartMIFAlgo, new GBC( 2, 0 ).setAnchor( GridBagConstraints.WEST ).setWeight( 0, 0 ).setInsets( 5, 0, 5, 5 ) );
+    JPanel pRadio2 = createChoicePanel( _normalPartUFIBDD, _normalPartUFIMIF, _normalPartMIFAlgo );
 
     p2.add( pRadio2, new GBC( 0, 1 ).setFill( GridBagConstraints.BOTH ) );
     // -----------------//
@@ -158,6 +137,25 @@
   }
 
   /**
+   * Lays out the BDD/MIF choice of one part on the first row of a new panel, with the algorithm
+   * list after the two buttons. Further rows are left to the caller.
+   */
+  private JPanel createChoicePanel( JRadioButton bdd, JRadioButton mif, MIFAlgoComboBox algo )
+  {
+    // The group keeps BDD and MIF exclusive, so exactly one of them is selected once doCreate has
+    // set a default.
+    ButtonGroup group = new ButtonGroup();
+    group.add( bdd );
+    group.add( mif );
+
+    JPanel panel = new CvtJPanel();
+    panel.add( bdd, new GBC( 0, 0 ).setAnchor( GridBagConstraints.WEST ).setWeight( 0, 0 ).setInsets( 5 ) );
+    panel.add( mif, new GBC( 1, 0 ).setAnchor( GridBagConstraints.WEST ).setWeight( 0, 0 ).setInsets( 5 ) );
+    panel.add( algo, new GBC( 2, 0 ).setAnchor( GridBagConstraints.WEST ).setWeight( 0, 0 ).setInsets( 5, 0, 5, 5 ) );
+    return panel;
+  }
+
+  /**
    * Met a jour le status 'enabled' des cases a cocher
    */
   private void updateEnabledStatus()
@@ -210,6 +208,36 @@
   }
 
   /**
+   * Writes the settings that both parts have. The part, "Init" or "Normal", is the ending of the
+   * option keys, as in UFINormInit.
+   */
+  private void storePart( String part, JCheckBox manual, JRadioButton bdd, MIFAlgoComboBox algo ) throws DialogException
+  {
+    // Config manuelle de UFI
+    _options.setProperty( "Aralia", "MIFManualAlgoUFI" + part, new Boolean( manual.isSelected() ) );
+    // Algorithme MIF utilise pour UFI
+    _options.setProperty( "Aralia", "MIFTypeUFI" + part, algo.getAlgo() );
+    // UFI par BDD
+    _options.setProperty( "Aralia", "UFINorm" + part, new Boolean( !bdd.isSelected() ) );
+  }
+
+  /**
+   * Reads back the settings written by storePart, with the same key endings.
+   */
+  private void loadPart( String part, JCheckBox manual, JRadioButton bdd, JRadioButton mif, MIFAlgoComboBox algo )
+  {
+    manual.setSelected( _options.isProperty( "Aralia", "MIFManualAlgoUFI" + part ) );
+    // The stored algorithm type must be a Long, or this cast throws ClassCastException.
+    algo.setAlgo( (Long) _options.getProperty( "Aralia", "MIFTypeUFI" + part ) );
+
+    // Both buttons are set from the same key, so exactly one ends up selected. Each change fires
+    // the listener and refreshes the enabled state.
+    boolean useMIF = _options.isProperty( "Aralia", "UFINorm" + part );
+    bdd.setSelected( !useMIF );
+    mif.setSelected( useMIF );
+  }
+
+  /**
    * The algorithm is written even when MIF is not chosen or its list is disabled. The UFINorm keys
    * store the negation of BDD, so true means MIF, because the group allows only one choice. The
    * normal part has no 'without' setting.
@@ -219,28 +247,14 @@
   {
     // Partie initiateur :
 
-    // Config manuelle de UFI
-    _options.setProperty( "Aralia", "MIFManualAlgoUFIInit", new Boolean( _initPartManualUFI.isSelected() ) );
-
-    // Algorithme MIF utilise pour UFI
-    _options.setProperty( "Aralia", "MIFTypeUFIInit", _initPartMIFAlgo.getAlgo() );
-
-    // UFI par BDD
-    _options.setProperty( "Aralia", "UFINormInit", new Boolean( !this._initPartUFIBDD.isSelected() ) );
+    storePart( "Init", _initPartManualUFI, _initPartUFIBDD, _initPartMIFAlgo );
 
     // UFI sans
     _options.setProperty( "Aralia", "UFIWithoutInit", new Boolean( this._initPartUFIWithout.isSelected() ) );
 
     // Partie normal :
 
-    // Config manuelle de UFI
-    _options.setProperty( "Aralia", "MIFManualAlgoUFINormal", new Boolean( _normalPartManualUFI.isSelected() ) );
-
-    // Algorithme MIF utilise pour UFI
-    _options.setProperty( "Aralia", "MIFTypeUFINormal", _normalPartMIFAlgo.getAlgo() );
-
-    // UFI par BDD
-    _options.setProperty( "Aralia", "UFINormNormal", new Boolean( !this._normalPartUFIBDD.isSelected() ) );
+    storePart( "Normal", _normalPartManualUFI, _normalPartUFIBDD, _normalPartMIFAlgo );
   }
 
   @Override
@@ -248,27 +262,13 @@
   {
     // Partie initiateur :
 
-    _initPartManualUFI.setSelected( _options.isProperty( "Aralia", "MIFManualAlgoUFIInit" ) );
-    // The stored algorithm type must be a Long, or this cast throws ClassCastException.
-    Long ufiAlgo = (Long) _options.getProperty( "Aralia", "MIFTypeUFIInit" );
-    _initPartMIFAlgo.setAlgo( ufiAlgo );
-
-    // Both buttons are set from the same key, so exactly one ends up selected. Each change fires
-    // the listener and refreshes the enabled state.
-    _initPartUFIBDD.setSelected( !_options.isProperty( "Aralia", "UFINormInit" ) );
-    _initPartUFIMIF.setSelected( _options.isProperty( "Aralia", "UFINormInit" ) );
+    loadPart( "Init", _initPartManualUFI, _initPartUFIBDD, _initPartUFIMIF, _initPartMIFAlgo );
 
     _initPartUFIWithout.setSelected( _options.isProperty( "Aralia", "UFIWithoutInit" ) );
 
     // Partie normale :
 
-    _normalPartManualUFI.setSelected( _options.isProperty( "Aralia", "MIFManualAlgoUFINormal" ) );
-    // Same Long requirement as for the initiator type.
-    ufiAlgo = (Long) _options.getProperty( "Aralia", "MIFTypeUFINormal" );
-    _normalPartMIFAlgo.setAlgo( ufiAlgo );
-
-    _normalPartUFIBDD.setSelected( !_options.isProperty( "Aralia", "UFINormNormal" ) );
-    _normalPartUFIMIF.setSelected( _options.isProperty( "Aralia", "UFINormNormal" ) );
+    loadPart( "Normal", _normalPartManualUFI, _normalPartUFIBDD, _normalPartUFIMIF, _normalPartMIFAlgo );
   }
 
 }
